Looking up a view by id on the book deletion screen is supposed to be cheap after the first call, but it isn't always. An id that the screen lacks triggers a full search of the view tree on every call, and even a successful repeat lookup allocates an object for its key.

Each id should be searched for once, whether or not it is found, and repeat lookups should allocate nothing. A missing id may then stay missing until the activity's content view changes or `_$_clearFindViewByIdCache` is called. Views already found must keep being returned as today.

The lookup in `_$_findCachedViewById` is the one piece of this screen built purely for speed. Its whole reason to exist is that the second request for an id should cost less than the first. So I judge it by that standard: what does a repeat call cost, for an id that is present and for one that is not? In both cases the present code does more than it needs to, and in the second case the cache does nothing useful at all.

The larger problem is the miss. The method asks the map for the id, and if the answer is null it calls `findViewById` and stores whatever comes back. When the id is not on the screen, what comes back is null, and null is stored. The next call reads that null, cannot tell it from "never asked", and searches again. The existing comment admits as much. A failed search is also the most expensive kind, since nothing stops it early: every view has to be visited before the answer is known.

The smaller problem is the key. `_$_findViewCache` is a raw `HashMap`, so the `int` argument is boxed on its way into `get` and again on its way into `put`. Application resource ids are large numbers, far outside the small range for which Java guarantees shared `Integer` objects, so each boxing normally creates a new object. A successful repeat lookup therefore allocates once, for no benefit other than satisfying the map's signature.

Take an id that is absent, say 2131362083, and ask for it three times. Today each call boxes the id for `get`, receives null, walks the tree through `findViewById`, boxes the id again for `put`, and returns null. That is three complete walks and six boxings for one unchanging answer. With the new code the first call walks the tree once and records the id as absent. The second and third calls find that record and return null without touching the tree or boxing anything.

Now take an id that is present and ask three times. Today the first call boxes twice and searches once, and the two later calls box once each. With the new code the first call searches once and stores the view under the primitive key, and the later calls return the stored view straight away. The caller receives the same view object every time in both versions. Only the four boxed keys disappear.

For the store of found views I choose `SparseArray<View>`. It is the platform's own map from `int` to object, keeps its keys in a primitive array and finds them by binary search. For the handful of ids a single screen uses, that search is a few comparisons. It also gives the field a proper element type, so the cast on reading goes away. Its weakness is insertion into large collections, which does not matter here because the number of entries is bounded by the distinct ids somebody asks for.

For the misses I keep a separate `SparseBooleanArray`, `absentViewIds`. The obvious alternative is to leave the nulls in the one container and use a presence check, which would be `containsKey` on the present map or `indexOfKey` on a sparse array. That works for reading, but it mixes two kinds of answer with different lifetimes. A found view can be kept as it is now, whereas a miss must be dropped as soon as the content changes. With separate containers, dropping the misses is a single `clear` and cannot disturb the hits.

That lifetime is the real risk in this work. Remembering "not there" is only right while it remains true, and the present code is accidentally immune because it always looks again. A lookup made before the layout is installed would return null, and if that null were remembered for good, the same id would be reported missing after the layout arrives. So the misses need a point at which they expire, and the platform provides one: `onContentChanged` is called on an activity whenever its content view is set or a further one is added.

I override `onContentChanged` to clear the misses and then call the superclass. The order is deliberate. If a superclass does its own view lookups in that callback and they come through this cache, they should already see the new content and not an outdated miss. The override must also cope with being called before any lookup has happened, since installing the layout is probably the first thing that triggers it. `absentViewIds` is created only when the first miss occurs, so the null check there is necessary and not decoration.

I leave the found views alone in that callback. Adding a second content view does not invalidate the first one, so throwing away good entries would only cause needless searches. When the content is replaced outright, today's cache goes on returning the view it found earlier, and changing that would be a different decision with its own consequences for callers. I want this work to alter the cost of a hit and not its result.

One difference does remain, and I prefer to state it openly. If code asks for an id, gets null, and then adds a view with that id to a container already on the screen, the platform does not report a content change. Today the next lookup finds the new view; afterwards it returns null until the cache is cleared. I accept this because the screen takes its views from a fixed layout, `act_book_manager_delete`. Whether anything adds views to it at runtime still has to be checked, though I think it unlikely.

For such a caller there is already a way out. `_$_clearFindViewByIdCache` is public and empties the cache today, so it has to empty the record of misses as well, or its name would become misleading. The two containers are checked independently, because a screen that has only ever had misses has no `_$_findViewCache`, and one that has only had hits has no `absentViewIds`. I put the rule about runtime views in the method's comment, where the person who needs it will look.

I considered hanging the expiry on layout passes, which would also catch views added to existing containers. It needs a listener registered on the view tree and removed again, and there would still be a gap between adding a view and the layout that follows. That is a lot of machinery for a small, static screen. I also considered dropping only the boxing and leaving the misses as they are, but that would keep the costly part of the problem and polish the cheap one.

A test should count calls to `findViewById` and pin down four things. Asking twice for an absent id searches once and returns null both times. Asking twice for a present id searches once and returns the same view. After `onContentChanged`, an id that was missing is searched for again and found if the new content has it, while a view found earlier is still returned without a search. After `_$_clearFindViewByIdCache`, both kinds of id are searched for afresh. Calling either clearing method before any lookup should simply do nothing to the cache.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,26 +31,52 @@
 import com.brarara.qianji.ui.base.BaseActivity;
 import com.brarara.qianji.ui.base.view.ProgressButton;
 
-import java.util.HashMap;
-
 public final class BookDeleteAct extends BaseActivity {
     /**
-     * View cache keyed by view id, created on first use by _$_findCachedViewById.
-     */
-    private HashMap _$_findViewCache;
+     * Views already found, keyed by view id. Created by _$_findCachedViewById when it finds its
+     * first view. The keys stay primitive, so a repeat lookup allocates nothing.
+     */
+    private SparseArray<View> _$_findViewCache;
+    /**
+     * Ids that _$_findCachedViewById searched for without finding a view. Created on the first
+     * miss. Kept apart from _$_findViewCache because a miss only holds until the content view
+     * changes, while a found view is kept.
+     */
+    private SparseBooleanArray absentViewIds;
     public static final BookDeleteAct.Companion Companion = new BookDeleteAct.Companion((DefaultConstructorMarker) null);
     private ProgressButton deleteButton;
 
+    /**
+     * Returns the view with the given id, or null if the screen has none. The view tree is
+     * searched once per id, whether or not the search succeeds.
+     *
+     * A miss is forgotten when the content view changes, see onContentChanged. Code that adds
+     * views to a container already on the screen has to call _$_clearFindViewByIdCache before
+     * looking up an id that was missing earlier.
+     */
     public View _$_findCachedViewById(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-
-        // A cached null also falls through to findViewById, so ids absent from the layout are
-        // looked up again on every call.
-        View view = (View) this._$_findViewCache.get(i);
+        if (this._$_findViewCache != null) {
+            View cached = this._$_findViewCache.get(i);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // A failed search visits the whole tree, so a known miss is answered without one.
+        if (this.absentViewIds != null && this.absentViewIds.get(i)) {
+            return null;
+        }
+
+        View view = this.findViewById(i);
         if (view == null) {
-            view = this.findViewById(i);
+            if (this.absentViewIds == null) {
+                this.absentViewIds = new SparseBooleanArray();
+            }
+            this.absentViewIds.put(i, true);
+        } else {
+            if (this._$_findViewCache == null) {
+                this._$_findViewCache = new SparseArray<View>();
+            }
             this._$_findViewCache.put(i, view);
         }
 
@@ -60,11 +88,30 @@
             this._$_findViewCache.clear();
         }
 
+        // Either container can exist without the other.
+        if (this.absentViewIds != null) {
+            this.absentViewIds.clear();
+        }
+
     }
 
     @Override
     public int getLayout() {
         return R.layout.act_book_manager_delete;
+    }
+
+    /**
+     * The platform calls this whenever a content view is set or added, so an id that was missing
+     * may exist now. Only the misses are dropped; views already found stay cached.
+     */
+    @Override
+    public void onContentChanged() {
+        // Cleared before the super call, so that lookups made there see the new content. No
+        // lookup may have missed yet, in which case there is nothing to clear.
+        if (this.absentViewIds != null) {
+            this.absentViewIds.clear();
+        }
+        super.onContentChanged();
     }
 
     /**
